Like counts and view counts on a topic comment are shown as raw digits, so a popular comment reads "123456" in a small counter where there is little room. Un-liking also lowers the stored count without limit, so a wrongly timed or repeated un-like can leave a negative like count. Large like and view counts should read compactly in the usual 万 and 亿 units with at most one decimal, never rounded up past the real value. Small counts should look exactly as they do now, and un-liking should never take the like count below zero.

Right now getLikeCount has two outcomes. A rate count of zero gives an empty string, and any other value is turned into text with String.valueOf. getViews returns the browse string from the model as it is. Both texts go straight into small counters, and the comment detail fragment fills its like counter from getLikeCount. A count in the hundreds of thousands therefore shows as six or more digits. That is hard to read and can overflow a tight label.

The second weakness is in likeCountDecreaseAndGet. It writes getRates() - 1 back into the wrapped model with no check. When the stored count is already zero, for example because the server and the local like state disagree, the count becomes -1, and getLikeCount would show "-1". The wrapper writes the value back into the shared model, so the wrong number also shows anywhere else that model is used.

I want a single formatting rule that both counters use, kept inside this wrapper because this class already turns model fields into display strings. Below ten thousand, a count stays exactly as String.valueOf prints it, so nothing changes for ordinary comments. From ten thousand up to just under one hundred million, the count is shown in 万. From one hundred million up it is shown in 亿. Each uses one decimal, and the decimal is dropped when it would be zero. The file already uses literal Chinese labels in getPoint ("多", "观望", "空"), so literal unit suffixes held in constants fit its style. New string resources would need entries that do not exist yet.

To get the decimal I use integer arithmetic and not floating-point formatting. I divide the count by a tenth of the unit, split that into a whole part and one digit, and join them. This always rounds down. With half-up rounding, 99999 would become "10.0万", and 99999999 would become "10000.0万", a value in 万 that should already be in 亿. Rounding down never crosses a unit boundary and never claims more likes than exist. It also avoids any Locale-dependent decimal separator, which String.format would bring in, so no new import is needed.

Some examples. A rate count of 3 gives "3" now and still "3" afterwards. 12345 gives "12345" now. Afterwards it is 12345 / 1000 = 12 tenths, so "1.2万". 10000 is 10 tenths, so the fraction is zero and the text is "1万" and not "1.0万". 99999 gives 99 tenths, "9.9万". 150000000 divided by 10000000 gives 15 tenths, "1.5亿". Zero still gives the empty string, because getLikeCount keeps its own zero check before the formatter is called.

Negative values need a rule. The formatter only switches to units at ten thousand or more, so any count below that, negatives included, still goes through String.valueOf. If the server sends a negative rate count, getLikeCount shows the same text as before. I am not widening this change to reinterpret server data.

For the decrement, I only lower the stored count when it is above zero. When it is zero it stays zero and the method returns the empty string. I compare against zero and subtract inside the guard, and I do not wrap the value in Math.max. That keeps the expression working whatever integral type getRates returns, because the assignment stays exactly as it is today. likeCountIncreaseAndGet needs no change. It still adds one and goes through getLikeCount, so it picks up the compact form on its own.

getViews is harder because browse is a string and not a number. I try Long.parseLong on it. If that throws NumberFormatException, the original string comes back unchanged. Long.parseLong(null) also throws NumberFormatException, so a missing browse value still returns null as it does today. Text with spaces or other characters is also passed through as is. A parsed negative value is returned as the original text too. Only a clean non-negative number goes through the formatter. "123" stays "123", "12000" becomes "1.2万", and "0" stays "0". Views do not get the empty-for-zero rule that likes have, because changing that would be a separate decision about what the view counter shows.

The names callers use all keep their signatures. getLikeCount still takes a Context and returns a String, getViews still returns a String, and the increase and decrease methods still return the new like text. The Context argument of getLikeCount stays unused. I keep it so the fragment's call sites compile unchanged. The only difference a caller sees is the text for counts of ten thousand or more, and the zero floor on un-liking. The task asks for both.

The two new helpers are private and static because they depend only on the number, not on the wrapped model. That keeps them out of the wrapper's public surface. The unit thresholds and suffixes are constants next to the fields, so the boundaries are written once. The comment in getLikeCount currently promises "any other value renders as its decimal text", which will no longer be true above ten thousand, so I rewrite it. I also add a sentence to the class header comment about the compact counts, so a reader of the header knows that like and view counts may be abbreviated. The header's note about the stance switches stays as it is.

A test should pin down the boundaries. 9999 stays "9999" and 10000 becomes "1万". 99999999 gives "9999.9万" and 100000000 gives "1亿". 12345 becomes "1.2万", so the trailing digits are floored and not rounded. A count that lands on a whole unit loses its ".0". On the like side, zero still gives the empty string, and decreasing from zero leaves the stored rates at zero and returns the empty string. Decreasing from 10001 gives "1万". On the view side, a null browse, a non-numeric browse and a negative browse all come back unchanged, and "0" stays "0".

One more thing to check later is whether the comment list adapters, which probably also show like and view counts for comments, build their text through this wrapper or format the numbers themselves. If they do it themselves, the list and detail screens would disagree for large counts until they use the same rule. That belongs in those classes, though, not here.

@@ -3,7 +3,9 @@
  * fields into labels, colors and strings. The user wrapper and the topic info wrapper are created
  * lazily and cached. Like state and rate count are written back into the wrapped model, so the
  * change is visible wherever that model is shared. The stance code in point drives both getPoint
- * and getPointBackgroundColor, so the two switches must be kept in step.
+ * and getPointBackgroundColor, so the two switches must be kept in step. Like and view counts of
+ * ten thousand or more are shown compactly in 万 or 亿 units with at most one decimal, always
+ * rounded down so the shown value never exceeds the real one.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -19,6 +21,11 @@
         BaseWrap<DiscussTopicCommentDetail> {
     private SimpleUserWrap mUser;
     private SimpleDiscussTopicInfoWrap mSimpleDiscussTopicInfoWrap;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     public DiscussTopicCommentDetailWrap(DiscussTopicCommentDetail original) {
         super(original);
@@ -58,18 +65,46 @@
     }
 
     public String getLikeCount(Context context) {
-        // Zero rates render as ""; any other value renders as its decimal text, e.g. 3 becomes
-        // "3".
-        if (getOriginalObject().getRates() == 0) {
+        // Zero rates render as ""; values below ten thousand render as their decimal text, e.g. 3
+        // becomes "3"; larger values render compactly, e.g. 12345 becomes "1.2万".
+        long rates = getOriginalObject().getRates();
+        if (rates == 0) {
             return "";
         }
-        return String.valueOf(getOriginalObject().getRates());
+        return formatCompactCount(rates);
     }
 
 
     public String likeCountDecreaseAndGet(Context context) {
-        getOriginalObject().setRates(getOriginalObject().getRates() - 1);
+        // The stored count never drops below zero, even if un-liking arrives out of step.
+        if (getOriginalObject().getRates() > 0) {
+            getOriginalObject().setRates(getOriginalObject().getRates() - 1);
+        }
         return getLikeCount(context);
+    }
+
+    /**
+     * Formats a count for display: below ten thousand as plain digits, otherwise in 万 or 亿
+     * units with one decimal, rounded down and without a trailing ".0".
+     */
+    private static String formatCompactCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public String getPoint() {
@@ -139,6 +174,18 @@
     }
 
     public String getViews() {
-        return getOriginalObject().getBrowse();
+        // Numeric view counts use the same compact form as likes; anything that is not a
+        // non-negative number is returned exactly as stored.
+        String browse = getOriginalObject().getBrowse();
+        long views;
+        try {
+            views = Long.parseLong(browse);
+        } catch (NumberFormatException e) {
+            return browse;
+        }
+        if (views < 0) {
+            return browse;
+        }
+        return formatCompactCount(views);
     }
 }
